Every Kyosinpar particle spins in exactly the same way: same direction, same fixed rate, no individual starting angle, and no slowing down. Particles spawned together therefore turn in lockstep and read as one stamped image rather than a burst.

Please give each particle its own spin. It should start at a random angle, turn either way, and begin at a speed within a quarter of today's rate. The spin should then wind down evenly to rest over seven steps and never swing backwards. Spawning, movement, size and sprite choice should stay as they are.

The spin is driven by two numbers. On each call of m_5989_ the current roll is saved into f_107204_, f_107231_ grows by angularVelocity, and angularVelocity then grows by angularAcceleration. The constructor sets those two to 1 and 0 for every instance, so nothing about the spin ever differs between particles, and the acceleration term does no work at all.

Take any particle whose f_107231_ starts at some value a. Under the present lines it is at a + 1 after one call, a + 3 after three and a + 7 after seven, still turning at full rate. A second particle spawned beside it goes through the same increments with the same sign. The constructor also assigns no starting angle of its own, so simultaneous particles most likely show the same orientation throughout. That is the lockstep effect I want to remove.

The update step already has the right shape for a changing speed, so I keep the two fields and give them useful values. A small private method called from the constructor draws the angle, the speed and the direction, and derives the acceleration from the speed. I could draw the values in the nested factory and pass them in, but that would widen the constructor for something only the particle cares about. Drawing them inside means anything that builds the particle gets a varied spin, and the factory keeps its signature. The registration, which refers to KyosinparParticle::provider, needs nothing new.

For the speed I take a range from 0.75 up to 1.25, centred on the present 1, so the effect stays recognisable. A coin toss decides the sign. The acceleration is the negated velocity divided by seven, which opposes the motion whichever way the particle turns. I pick seven because the class comment gives 7 as the value the constructor puts into f_107225_, so the two probably fit together; whether the parent really steps the particle that many times is still worth checking in the game.

With a starting angle of 0.5 and a velocity of 1, the acceleration is about -0.143. The first call moves the roll to 1.5 and leaves the speed near 0.857, the second reaches about 2.357, and after seven calls the roll is about 4.5. With an angle of 2 and a velocity of -0.75 the particle turns the other way and ends near -1. The total turn over seven calls is therefore four times the starting speed, between 3 and 5, where today it is always 7. That is a visible reduction, and it follows directly from easing to a stop while starting near the present rate.

The starting angle has one trap. f_107204_ holds the previous roll, and probably serves to blend between steps when drawing. If I set only f_107231_, the two would disagree before the first call and the particle could appear to whip round from its old value to the random one. I therefore assign the same angle to both. The angle covers a full turn expressed as two pi, on the assumption that the roll is in radians, which is probably right but should be confirmed by eye.

The other edge is the end of the slowdown. Seven subtractions of a rounded seventh need not land exactly on zero, and continued calls would push the speed through zero and start a reverse spin. So the update computes the next velocity first and compares its sign with the current one. If the product is zero or negative, both velocity and acceleration become zero and the roll stays put from then on. The multiplication handles both directions with one condition. A tiny rounding remainder after the seventh call can survive one more step, which is far too small to see.

Some comments stop being true and have to move with the code: the class description of the spin, the note on angularAcceleration about steady acceleration, and the constructor remark that the roll rises by exactly 1 per call. The roll is still advanced before the velocity changes, so the first call turns at the full starting speed, and I keep a comment saying so.

A test should avoid depending on particular random values. It can build many particles and check that both directions occur, that the first step has a size from 0.75 to 1.25, and that f_107204_ equals f_107231_ before any call. Over further calls each step should be no larger than the one before and never change sign, the total after seven should be about four times the first step, and by the ninth call the roll should no longer move.

@@ -10,22 +10,34 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 /**
  * Makes a client-only particle that spins: each call of m_5989_ runs the parent step, then
- * advances f_107231_ by angularVelocity and grows angularVelocity by angularAcceleration. A nested
+ * advances f_107231_ by angularVelocity and slows angularVelocity evenly to a stop. A nested
  * factory keeps one SpriteSet and hands it, with position and speeds, to the constructor, which
  * sets a 0.6 size, f_107225_ 7, f_107226_ 1 and f_107219_ false, copies the speeds unchanged and
- * starts the spin state.
+ * starts a spin whose angle, speed and direction are drawn anew for each particle.
  */
 @OnlyIn(Dist.CLIENT)
 public class KyosinparParticle extends TextureSheetParticle {
+	private static final Random SPIN_RANDOM = new Random();
+	private static final float FULL_TURN = (float) (Math.PI * 2D); // 一回転
+	private static final float MIN_START_SPEED = 0.75f; // 初期角速度の下限
+	private static final float MAX_START_SPEED = 1.25f; // 初期角速度の上限
+	/**
+	 * Number of m_5989_ calls over which the spin slows from its starting speed to rest.
+	 */
+	private static final int SPIN_DOWN_CALLS = 7;
+
 	private final SpriteSet spriteSet;
 	/**
 	 * Amount added to f_107231_ on each m_5989_ call.
 	 */
 	private float angularVelocity; // 角速度
 	/**
-	 * Amount added to angularVelocity on each call, giving steady acceleration when nonzero.
+	 * Amount added to angularVelocity on each call. It opposes the spin, and becomes zero once the
+	 * particle has stopped turning.
 	 */
 	private float angularAcceleration; // 角加速度
 
@@ -57,10 +69,7 @@
 		this.f_107215_ = (double) vx * 1D;
 		this.f_107216_ = (double) vy * 1D;
 		this.f_107217_ = (double) vz * 1D;
-		// With a velocity of 1 and no acceleration, f_107231_ rises by exactly 1 per call: after
-		// three calls it has grown by 3.
-		this.angularVelocity = 1f; // 初期角速度
-		this.angularAcceleration = 0f; // 初期角加速度
+		this.startSpin(); // 回転の初期化
 		m_108335_(spriteSet);
 	}
 
@@ -75,8 +84,26 @@
 		// 回転させるには、rollを使います
 		this.f_107204_ = this.f_107231_; // 前回のrollを保存
 		this.f_107231_ = this.f_107231_ + this.angularVelocity; // 現在のrollを更新
-		// Updated after the roll, so a nonzero acceleration first takes effect on the following
-		// call.
-		this.angularVelocity = this.angularVelocity + this.angularAcceleration; // 角速度を更新
+		// Updated after the roll, so the first call turns at the full starting speed.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		// Reaching or crossing zero ends the spin, so it never turns back the other way.
+		if (nextVelocity * this.angularVelocity <= 0f) {
+			nextVelocity = 0f;
+			this.angularAcceleration = 0f;
+		}
+		this.angularVelocity = nextVelocity; // 角速度を更新
+	}
+
+	/**
+	 * Draws the starting angle, speed and direction of this particle, and sets the acceleration
+	 * that brings it to rest after SPIN_DOWN_CALLS calls.
+	 */
+	private void startSpin() {
+		this.f_107231_ = SPIN_RANDOM.nextFloat() * FULL_TURN; // 初期roll
+		// Both rolls start equal, so there is no jump before the first call.
+		this.f_107204_ = this.f_107231_;
+		float speed = MIN_START_SPEED + SPIN_RANDOM.nextFloat() * (MAX_START_SPEED - MIN_START_SPEED);
+		this.angularVelocity = SPIN_RANDOM.nextBoolean() ? speed : -speed; // 初期角速度
+		this.angularAcceleration = -this.angularVelocity / SPIN_DOWN_CALLS; // 初期角加速度
 	}
 }
